The route builder holds several per-route settings: the goal distance threshold, the reroute threshold, the retry count, the preview camera padding, the snap threshold and the route name. Callers cannot set any of them. The numeric values always come from global config or fixed defaults. build() validates them anyway, with messages that refer to setters that do not exist. The snap threshold can never leave its "not set" value. The name only ever comes from a destination place or the last waypoint. Callers should be able to set each of these for a single route and still get the existing validation.

Route2.Builder seeds its numeric fields when the builder is constructed. goalDistanceThreshold comes from SdkConfig's max results, rerouteThreshold from the location timeout, retryCount from the retry count, previewCameraPadding is fixed at 250, and snapThreshold is -1. Apart from the list and location methods, the only setters are setOrigin, setDestination, setDestinationFeature, addWaypoints and setReroutable. Every Route2 built today therefore carries the global values. The checks in build(), such as "retryCount < 0" and "rerouteThreshold < 1", can only fail if SdkConfig itself returns a bad value.

The consumers show that these values matter per route. The manager passes goalDistanceThreshold and rerouteThreshold into the tracker's tracking window. The controller passes previewCameraPadding to showRoute. The controller also applies snapThreshold only when it differs from -1.0. Since the builder never changes snapThreshold, that branch is effectively dead. One screen cannot ask for a tighter tracking window, a larger camera padding or snapping without changing global config, and that change would then leak into every other route.

The name has the same gap. The comment in setDestinationFeature says a name set earlier is never overwritten by the place title. The only way name could be non-empty at that point is an earlier setDestinationFeature call. A caller who wants a route labelled differently from its destination has no way to do it.

I want one fluent setter per field, in the style of setReroutable: assign the field and return this. The other option the code suggests is validating inside each setter and throwing straight away. I am keeping validation in build(). That is where the file already checks every constraint, and the messages callers may already match on live there. Failing early in setters would also mean the same rule lives in two places. The build() javadoc gains a sentence saying numeric values are checked at build time, not when they are set.

The setters are setGoalDistanceThreshold, setRerouteThreshold, setRetryCount, setPreviewCameraPadding, setSnapThreshold and setName. The existing messages say "retry()", "goalDistanceThreshold()" and so on. Those names already disagree with the builder's setX convention, and the task keeps messages unchanged, so I follow the setX convention the builder actually uses. Each javadoc states the bound that build() enforces, so the contract is visible where callers meet it.

snapThreshold is the one numeric field build() never checked, and the field comment says as much. Once callers can set it, a stray negative value other than -1 would reach the controller. The controller would treat it as a real threshold, because its test is only "!= -1.0". So build() gains a check: the value must be -1 or at least 0, and NaN is rejected too. NaN needs its own test because "NaN < 0" is false and would otherwise slip through. The message follows the existing pattern: "snapThreshold() must be 0 or greater, or -1 to leave it unset". The default -1 passes, so no existing route is affected. The field comment that says build() does not validate it becomes false and is rewritten.

For setName, null needs a decision. build() calls name.isEmpty() when it derives the destination from the last waypoint, and setDestinationFeature calls this.name.isEmpty(). A stored null would throw a NullPointerException from inside the builder, far from the call that caused it. I map null to "", which is the builder's existing "not set" value for name. setName(null) then behaves like never calling it, and the fallbacks keep working.

The order of name calls matters, and the javadoc has to say so honestly. If setName("Exit") comes before setDestinationFeature(place), the title is not applied, because name is no longer empty. If setName comes after, it replaces the title already copied in. An empty name combined with a destination from setDestination stays empty at build time. build() only fills the name from the last waypoint when destination is null. I describe exactly that and do not promise a universal fallback. I also change the setDestinationFeature comment to point at setName, since that is now the real way to set a name earlier.

The Builder class comment says defaults come from SdkConfig and SdkPreferences at construction and later config changes do not reach an existing builder. That stays true. I extend it to say the setters override a default for that one builder only, so nobody expects setRetryCount to touch SdkConfig.

Some concrete cases. Take new Builder().setDestination(loc).build(). Today goalDistanceThreshold equals SdkConfig.getMaxResults(), snapThreshold is -1 and name is "". After the change these are the same, since nothing else was called. Now take new Builder().setDestination(loc).setSnapThreshold(5.0).setPreviewCameraPadding(100).build(). Today this cannot be written. After the change the route has snapThreshold 5.0, so the controller's "!= -1.0" branch runs, and showRoute gets a padding of 100 instead of 250.

Invalid values fail in build(). setRerouteThreshold(0) produces "rerouteThreshold() must be 1 or greater". setRetryCount(-1) produces "retry() must be 0 or greater". setSnapThreshold(-0.5) produces the new snapThreshold message. setSnapThreshold(-1) is accepted and restores "unset". These are the same exceptions build() already throws, reached through a path callers can now use.

Callers keep working unchanged. The navigation controller's chain of setOrigin, addWaypoints, setReroutable and build compiles and produces the same route, because no existing method, default or public field changes. The public final fields of Route2 are untouched, and so is the constructor that copies them, so the manager, controller, session and progress code read exactly what they read before. Nothing here touches the shared waypoint lists or the strategy defaults.

A test should pin down several things. Each setter's value shows up in the matching Route2 field. Each boundary behaves as stated: goalDistanceThreshold 0 is accepted and -1 rejected, rerouteThreshold 1 accepted and 0 rejected, previewCameraPadding 0 accepted. snapThreshold should be checked at -1, 0, 5.0, -0.5 and NaN. For names: setName(null) followed by setDestinationFeature(place) gives the place title, setName("Exit") before it keeps "Exit", and setName("Exit") after it replaces the title. A builder with only waypoints and no setName should still take its name from the last waypoint.

All of this fits in a few places in the file. The Builder class comment and the snapThreshold field comment are updated. The setDestinationFeature comment is corrected. The six setters go after setReroutable. One sentence is added to the build() javadoc, and the snapThreshold check goes after the padding check. Nothing outside the builder needs to change.

@@ -38,7 +38,8 @@
 
     /**
      * Defaults are read from SdkConfig and SdkPreferences when the builder is created, not when
-     * build() runs. Later config changes do not affect an existing builder.
+     * build() runs. Later config changes do not affect an existing builder. The setters override
+     * a default for this builder only and never change the global config.
      */
     public static class Builder {
         private SteerLocation origin = null;
@@ -56,7 +57,7 @@
         private MarkerStyleFactory layoutStrategy;
         private MarkerStyleFactory navigationStrategy;
         /**
-         * -1 is the "not set" value, because build() does not validate it.
+         * -1 is the "not set" value. build() accepts it as well as any value of 0 or greater.
          */
         private double snapThreshold = -1;
         private boolean accessibilityEnabled = SdkPreferences.getInstance().getBoolean("sp_preferences_accessibility", false);
@@ -128,7 +129,8 @@
             // name.
             waypoints.add(new Waypoint(destination));
             this.destination = LocationFactory.fromRecord(destination);
-            // A name set earlier is never overwritten by the place title.
+            // A name set earlier, for example with setName, is never overwritten by the place
+            // title.
             if (this.name.isEmpty()) {
                 this.name = destination.getTitle();
             }
@@ -141,6 +143,75 @@
          */
         public Builder setReroutable(boolean reroutable) {
             this.reroutable = reroutable;
+            return this;
+        }
+
+        /**
+         * Overrides the goal distance threshold read from SdkConfig when the builder was created.
+         *
+         * @param goalDistanceThreshold threshold for this route, must be 0 or greater.
+         * @return Route2.Builder instance for fluent interface support.
+         */
+        public Builder setGoalDistanceThreshold(int goalDistanceThreshold) {
+            this.goalDistanceThreshold = goalDistanceThreshold;
+            return this;
+        }
+
+        /**
+         * Overrides the reroute threshold read from SdkConfig when the builder was created.
+         *
+         * @param rerouteThreshold threshold for this route, must be 1 or greater.
+         * @return Route2.Builder instance for fluent interface support.
+         */
+        public Builder setRerouteThreshold(int rerouteThreshold) {
+            this.rerouteThreshold = rerouteThreshold;
+            return this;
+        }
+
+        /**
+         * Overrides the retry count read from SdkConfig when the builder was created.
+         *
+         * @param retryCount retry count for this route, must be 0 or greater.
+         * @return Route2.Builder instance for fluent interface support.
+         */
+        public Builder setRetryCount(int retryCount) {
+            this.retryCount = retryCount;
+            return this;
+        }
+
+        /**
+         * Overrides the camera padding used when the route is previewed. The default is 250.
+         *
+         * @param previewCameraPadding padding for this route, must be 0 or greater.
+         * @return Route2.Builder instance for fluent interface support.
+         */
+        public Builder setPreviewCameraPadding(int previewCameraPadding) {
+            this.previewCameraPadding = previewCameraPadding;
+            return this;
+        }
+
+        /**
+         * Sets the snap threshold for this route. By default it is not set.
+         *
+         * @param snapThreshold threshold of 0 or greater, or -1 to leave it unset.
+         * @return Route2.Builder instance for fluent interface support.
+         */
+        public Builder setSnapThreshold(double snapThreshold) {
+            this.snapThreshold = snapThreshold;
+            return this;
+        }
+
+        /**
+         * Sets the route name. Called before setDestinationFeature, a non-empty name is kept
+         * instead of the place title; called after it, it replaces the title. An empty or null
+         * name counts as not set, so the place title or, when no destination is set, the last
+         * waypoint name can still fill it in.
+         *
+         * @param name route name, null is treated as empty.
+         * @return Route2.Builder instance for fluent interface support.
+         */
+        public Builder setName(String name) {
+            this.name = name == null ? "" : name;
             return this;
         }
 
@@ -148,6 +219,7 @@
          * Builds {@link Route2} object. Parameters specified with setter methods are used
          * to prepare configuration.
          * <p>Use at least destination() or waypoints() methods before calling this.</p>
+         * <p>Numeric values given to the setters are validated here, not when they are set.</p>
          *
          * @return Route2 configuration instance.
          */
@@ -178,6 +250,11 @@
             }
             if (previewCameraPadding < 0) {
                 throw new IllegalArgumentException("previewCameraPadding() must be 0 or greater");
+            }
+            // -1 stays allowed as the "not set" value. NaN needs its own test because NaN < 0 is
+            // false.
+            if (Double.isNaN(snapThreshold) || (snapThreshold != -1 && snapThreshold < 0)) {
+                throw new IllegalArgumentException("snapThreshold() must be 0 or greater, or -1 to leave it unset");
             }
             // Missing strategies are filled with defaults, so consumers may assume these three are
             // non-null.
